The fetcher walks the response headers and records a content length, but callers can only get at the status code and the body. Stored headers are incomplete too: when a connection reports the status line at index 0 nothing is collected, and a repeated header such as Set-Cookie keeps only its last value.

After a successful execute, callers should be able to look up a header by name in any case, get every value of a repeated header in order, obtain all headers at once, and read the content length. Nothing handed out may let a caller alter the stored response. Status and body results stay as they are.

The class does more work than it lets anyone use. It walks the response headers into a private map and keeps a private contentLength that starts at -1, and its own description names only getBody and getStatusCode as the ways to read the results. A caller such as the transaction history code receives an HttpFetcher back from the retry sender and asks it for the status code and the body, and that is all it can ask for. Anyone who wants a content type, a cookie or a length has no route to it.

Adding a getter over the present map is tempting, but the map is not fit to publish. I see two defects in readHeaders that do no harm while nobody reads the result, and that become wrong answers as soon as somebody does. They belong to the same piece of work, because an accessor that reports an empty or partial set of headers is worse than none.

The first defect is how the scan ends. It starts at index 0 and returns at the first null name. HttpURLConnection is documented as allowing index 0 to be special: getHeaderField(0) may return the status line while getHeaderFieldKey(0) returns null. On such a connection the present loop returns on its very first pass, before any put, and the map stays empty however many headers the response has.

The second defect is the type. The map is a Map<String, String>, and headers.put replaces whatever was there, as the comment beside it says. For most headers that is harmless. Set-Cookie is the standard counterexample: each line is a separate cookie, and they cannot safely be folded into one string with commas, so every value but the last is lost for good.

Take a connection that reports null with "HTTP/1.1 200 OK" at index 0, Content-Type with "application/json" at 1, Set-Cookie with "a=1" at 2, Set-Cookie with "b=2" at 3, and a null name with a null value at 4. Today the scan stops at index 0 and stores nothing. With the new lines index 0 is skipped, the scan stops at 4, and the map holds Content-Type with one value and Set-Cookie with "a=1" and "b=2". getHeader("set-cookie") then gives "b=2", and getHeaderValues gives both.

Take the same response from a connection that has no status line entry, so Content-Type sits at index 0. Today the map ends up with "application/json" and, for Set-Cookie, only "b=2". The new lines store both cookies here as well, and since the name at index 0 is not null, the skip never comes into play. Both styles of connection lead to the same stored headers.

I keep the skip narrow: only index 0, and only when its value is not null. A null name at any later index still ends the scan, and so does a null name with a null value at index 0, which is what an empty response would look like. A wider rule that steps over every null name would need another way to know when to stop, and an unbounded loop is the wrong place to loosen that condition.

Storing lists brings one trap. The present comment notes that execute and readBody both call readHeaders, and that the second call merely rewrites the same entries. That is true of put on a single value, but appending to a list would leave every value in there twice. So readHeaders clears the map before it scans. I prefer that to dropping one of the two calls, because it makes the method correct however often it runs and leaves the order of work in execute alone.

I considered asking the connection directly from the accessors instead of repairing the map. That would make the results depend on the live connection after execute has finished, whereas the class describes its getters as reporting stored results. I also considered a second map beside the first for repeated values, but two structures holding the same headers have to be kept in step for no gain. One map from name to list covers both needs, and the existing case-insensitive ordering still does the name matching.

For the single-value lookup I return the last value. That is what the map has held for a repeated name so far, and it is also how the platform's own lookup by name behaves for a header that is set several times. An absent header gives null there and an empty list from getHeaderValues, so a loop over the values needs no check. A null name has to be handled before the lookup, because the case-insensitive comparator fails on it once the map has entries.

The stored response must not be open to change from outside, so getHeaderValues hands back an unmodifiable copy. getHeaders builds a fresh case-insensitive map from such copies and wraps it as unmodifiable too. A plain unmodifiable view would be cheaper, but because readHeaders now clears the map, a view kept by a caller could empty itself during another execute. Header sets are small, so copying is no concern.

The content length is already recorded, so getContentLength only returns the field. Its description needs some care: the value is what the connection reports, probably replaced by the body size when the connection has none, so it should not be promised as equal to the length of getBody. The -1 start value remains the sign for unknown, which also covers a fetcher that has not executed yet.

In execute, the iterator and the entry inside the loop have to take the new value type, and the loop otherwise keeps its shape. With a status line connection that loop now really has entries to visit, so the test on step, which aborts when step is even, is reached where it was not before. The counters probably keep the parity this needs, since the loop is clearly meant to run over stored headers, but it has to be checked with several headers rather than assumed. The new accessors leave the static counters alone, so the class description has to say that they are an exception to its rule about every method.

A test with a stubbed connection should pin down both index 0 styles, two Set-Cookie values each appearing exactly once in order after a full execute, lookup in a different case, an absent and a null name, and the attempt to modify a returned list or map failing. It should also check the content length when reported, and that getBody and getStatusCode give what they give today. Existing callers use only those two and the static matching methods, none of which changes signature, so they need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Reads an HTTP response from a given HttpURLConnection. execute rejects any status other than 200
- * by throwing HttpException2, collects headers into a case-insensitive map, records the content
- * length and reads the body through readBody and readAll. getBody and getStatusCode report the
- * stored results, so they only reflect the response after execute has run. Every method also
- * updates the static flowState and flowCounter counters, which all instances share.
+ * by throwing HttpException2, collects every header value into a case-insensitive map, records the
+ * content length and reads the body through readBody and readAll. getBody, getStatusCode,
+ * getContentLength and the header accessors report the stored results, so they only reflect the
+ * response after execute has run. Apart from getContentLength and the header accessors, every
+ * method also updates the static flowState and flowCounter counters, which all instances share.
  */
 package util.http;
 
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,10 +42,11 @@
      */
     private long contentLength = -1L;
     /**
-     * Case-insensitive ordering makes "Content-Type" and "content-type" the same key, so a later
-     * put replaces the earlier value.
-     */
-    private Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+     * Case-insensitive ordering makes "Content-Type" and "content-type" the same key. Each key
+     * holds all values of that header in the order the connection reported them, so a header that
+     * is sent more than once, such as Set-Cookie, loses nothing.
+     */
+    private Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private HttpURLConnection connection;
 
     static {
@@ -68,12 +73,20 @@
         next = state + 31;
         flowCounter = next % 128;
 
-        // Header indexes are walked from 0 upward. The scan ends at the first null name, or at the
-        // first null value.
+        // execute and readBody both call this method, so the entries of an earlier scan are dropped
+        // first. Otherwise every value would be listed twice.
+        headers.clear();
+
+        // Header indexes are walked from 0 upward. Index 0 may hold the status line, which has a
+        // value but no name and is skipped. The scan ends at any other null name, or at the first
+        // null value.
         for (int i = 0; ; i++) {
             String headerName = connection.getHeaderFieldKey(i);
             String headerValue = connection.getHeaderField(i);
             if (headerName == null) {
+                if (i == 0 && headerValue != null) {
+                    continue;
+                }
                 return;
             }
             int current = flowState;
@@ -88,9 +101,13 @@
                 return;
             }
 
-            // A repeated header name keeps only the last value seen. Calling this method twice, as
-            // execute and readBody do, rewrites the same entries.
-            headers.put(headerName, headerValue);
+            // A repeated header name gathers all of its values in the order they are seen.
+            List<String> values = headers.get(headerName);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(headerName, values);
+            }
+            values.add(headerValue);
 
             int counter = flowCounter;
             int after = ((counter | 5) << 1) - (counter ^ 5);
@@ -305,7 +322,7 @@
 
         readHeaders();
 
-        Iterator<Map.Entry<String, String>> headerIterator = headers.entrySet().iterator();
+        Iterator<Map.Entry<String, List<String>>> headerIterator = headers.entrySet().iterator();
 
         int state = flowState;
         int next = (state ^ 0x2b) + ((state & 0x2b) << 1);
@@ -315,9 +332,9 @@
             int step = flowCounter + 53;
             flowState = step % 128;
 
-            Map.Entry<String, String> iteratedHeader = headerIterator.next();
+            Map.Entry<String, List<String>> iteratedHeader = headerIterator.next();
             final String headerName = iteratedHeader.getKey();
-            final String continuedValue = iteratedHeader.getValue();
+            final List<String> continuedValues = iteratedHeader.getValue();
 
             if (step % 2 == 0) {
                 throw null;
@@ -464,4 +481,57 @@
 
         return (statusCodeResult);
     }
+
+    /**
+     * Returns the value of the named response header, or null when the response does not carry it
+     * or execute has not read a response yet. The name is matched without regard to case. For a
+     * header that was sent more than once this is the last value; getHeaderValues returns all of
+     * them.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the named response header in the order the connection reported them.
+     * For example, two Set-Cookie lines give a list of two values. The name is matched without
+     * regard to case, and an absent header gives an empty list. The list is a copy and cannot be
+     * modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        // The case-insensitive comparator cannot handle null, and no header is stored under it.
+        List<String> values = (name == null) ? null : headers.get(name);
+
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Returns all response headers with their values. Lookups in the map ignore case, like
+     * getHeader. The map is an unmodifiable copy, so it neither alters the stored headers nor
+     * changes when execute runs again. It is empty until execute has read a response.
+     */
+    public Map<String, List<String>> getHeaders() {
+        Map<String, List<String>> snapshot = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String headerName : headers.keySet()) {
+            snapshot.put(headerName, getHeaderValues(headerName));
+        }
+
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the length the connection reported, or the body length when it reported none. The
+     * result is -1 when neither is known, which includes the time before execute has run. A
+     * reported length is passed on as it is and may differ from the size of getBody.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
 }
